Event words carry a today-hot flag and a heat value, but the entity gives no ranking built on them. Anyone who wants a list of event words hottest first has to write the rule again, and screens can end up disagreeing. Provide one reusable ordering with the entity: today's hot words first, then higher heat first, with equally ranked words left in their incoming order. Existing behaviour stays as it is.

The entity stores what a heat ranking needs, a today-hot flag and a heat number, yet it says nothing about how two words compare. The end of the class holds only the CREATOR object, and the java.util import for a comparator is absent. PublishEntity and FeedDetailEntity both hold lists of EventWord, so ordering such a list is a natural need, and today each place that wants it has to decide alone whether the flag or the number wins. I want that decision to sit next to the data.

I prefer a comparator to making the entity Comparable. A natural order would claim that heat is the one way to sort event words, while a caller may equally want the order the server sent. A comparator is opt-in: nothing changes for a list until someone sorts with it, and parcelling through CREATOR is untouched. The rule has two steps. A word flagged as hot today goes before one that is not, whatever their numbers, and only when the flags agree does the higher heat go first.

The form needs some care because the file imports Serializable, so the entity probably has a Java-serialized form somewhere, and whether it declares its own version id still has to be checked. If it does not, a new constant or public method on the entity would shift the default id and make older saved objects unreadable. A nested static class does not enter into that calculation. For the same reason it goes through isEventTodayHot and getEventHotNum rather than the private fields, since older compilers add hidden accessor methods to the outer class for such reads.

Take three words: A not hot today with heat 900, B hot today with heat 120, C not hot today with heat 5000. At present the class offers nothing to pass to a sort, so the list stays A, B, C unless the caller writes a rule. With the new comparator Collections.sort gives B, C, A. The heat values are compared directly rather than subtracted: for 2000000000 against -2000000000 an int subtraction wraps to a negative number and ranks them the wrong way round, while a comparison puts the larger one first.

Words with the same flag and the same heat compare as 0, and the standard library's list sort is stable, so they keep their incoming order. That also means 0 does not imply the same event, so the comparator is wrong for a TreeSet or TreeMap, and its comment should say so. I leave validity out, because hiding or demoting invalid words is a choice for the screen. A test should pin down the flag beating a larger heat, descending heat within both groups, the extreme values above, and two equally ranked words with different ids staying in place.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -199,4 +200,32 @@
             return new EventWord[size];
         }
     };
+
+    /**
+     * 按热度排序：今日热门在前，其次按事件热度从高到低
+     *
+     * Words of equal rank compare as 0, so a stable sort keeps their incoming order. That does not
+     * mean they are the same event, so do not use this for a TreeSet or TreeMap.
+     */
+    public static class HotComparator implements Comparator<EventWord> {
+
+        /**
+         * Reads through the getters, so that no hidden accessors are added to EventWord, which
+         * could change its default serialVersionUID.
+         */
+        @Override
+        public int compare(EventWord left, EventWord right) {
+            if (left.isEventTodayHot() != right.isEventTodayHot()) {
+                return left.isEventTodayHot() ? -1 : 1;
+            }
+
+            int leftHotNum = left.getEventHotNum();
+            int rightHotNum = right.getEventHotNum();
+            if (leftHotNum == rightHotNum) {
+                return 0;
+            }
+            // 不使用减法，避免溢出
+            return leftHotNum > rightHotNum ? -1 : 1;
+        }
+    }
 }
